Kept audit records that the database refuses for good are retried every round forever. They stay in memory, are written again every thirty seconds without hope, and nothing ever says that they exist. When the connection drops in the middle of a round, every remaining record still gets its own failed write.

A refused record should be given up, and logged, after a bounded number of rounds in which the database was reachable. Rounds in which the database is out of reach must not count toward that limit, and a round should stop once its connection is lost.

Today `flush` takes one connection from `ProcessAuditCache.connect()` and walks the kept records oldest first. Each record's write sits in its own try block. If the write throws a `SQLException`, the record is left in `records` and the loop goes on to the next one. The class comment says this outright: a record the database refuses for good is retried on every round. So a single malformed audit row lives in memory until the server stops. The retry thread rewrites it every `RETRY_INTERVAL`, which is 30000 ms. Nothing ever logs it, because the inner catch body is only a comment.

The same inner catch also hides a second weakness. If the connection dies halfway through a round, every remaining record makes its own write attempt on a dead connection and fails one by one. The code cannot tell "the database rejected this row" from "the connection is gone". That difference is exactly what is needed to decide when giving up on a record is safe.

I want two things. First, after a failed write, check whether the connection still works. If it does not, end the round at once and count nothing, because the failure says nothing about the record. If it does, the database refused this particular record, so count one attempt against it. Second, once a record reaches `MAX_ATTEMPTS` refused writes, set at 10, remove it and log the exception that refused it. The check uses `Connection.isValid` with a short `VALID_TIMEOUT` of 5 seconds. That is plain JDBC, and it is the most direct way to learn whether a connection is still usable. If `isValid` itself throws a `SQLException`, the existing outer catch treats the database as out of reach and ends the round, which is the right outcome.

The attempt counts need somewhere to live. `ProcessAudit` is defined elsewhere and I will not add a field to it. Instead I keep a static `ConcurrentHashMap<Long, Integer>` keyed by the same sequence number as `records`. It is static like `records`, so the counts survive a `destroy` and a later `init` just as the records do. Every place that removes a record must also drop its count: the successful write, and the give-up path. `add` does not touch it, because a new key has no count until it is refused. `Map.merge` with `Integer::sum` makes the increment a single step. In practice only the flush thread or `destroy` touches the map while holding `flushLock`, so there is no race either way.

I considered a simpler alternative: cap the total number of kept records and drop the oldest. That would punish records that are perfectly writable but were kept during a long outage, which is the opposite of what this queue is for. Counting per-record refusals only on a working connection targets the broken rows and leaves outage backlogs untouched. Rounds with no connection at all still end in the outer catch without touching any count.

For logging I use `MessageLogger.exceptionGeneral(512, ...)`, the same call and code the retry thread already uses for unexpected failures. The retry thread passes it a `RuntimeException`, so I wrap the `SQLException` in a `RuntimeException` rather than depend on what else the method accepts. The message therefore carries the database's own reason for refusing the row.

Here are two examples. First, one record whose write always fails on a healthy connection. Today it is attempted every 30000 ms indefinitely and never logged. With the new lines, its count goes 1, 2, … up to 10. On the tenth refused write it is removed from `records` and from the count map, and its exception is logged once. Second, a round with five records where the connection drops before the first write. Today all five writes are attempted and all fail silently. Now the first failure is followed by `isValid` returning false, the loop breaks, and no count changes. The five records wait for the next round with their counts untouched.

One edge case is a connection that dies between a refused write and the validity check. In that case `isValid` reports false and that refusal goes uncounted. It will be counted on a later round instead, so the limit is only delayed, never wrongly reached. Another edge case is a record refused a few times that then succeeds. It is removed and its count removed with it, leaving no stale entry.

The class comment and the `flush` comment describe the old behaviour and must say the new one: refused records are given up after `MAX_ATTEMPTS` rounds with a working connection, and a lost connection ends the round. Callers see no signature change. `init`, `destroy`, `checkCacheStatus` and `add` keep their behaviour, apart from `destroy`'s final flush now also counting refusals.

A test should pin down several things. A record refused on a valid connection disappears after exactly ten rounds and not after nine. A record whose write fails while `isValid` reports false keeps a count of zero, and the loop stops at it. A successful write after some refusals leaves no entry in the count map.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,8 +18,9 @@
  * This is a queue flushed by a thread: from init to destroy a daemon thread tries to write the
  * kept records every RETRY_INTERVAL, and checkCacheStatus reports whether that thread runs.
  * destroy makes one last attempt. Records still not written stay in memory, and a later init of
- * the package in the same server retries them. A record the database refuses for good (rather
- * than for being unreachable) is retried on every round.
+ * the package in the same server retries them. A record the database refuses (rather than for
+ * being unreachable) is counted; after MAX_ATTEMPTS refusals on a working connection it is given
+ * up and its error is logged. Rounds without a working connection count for no record.
  */
 public class FailedProcessAuditCache extends BaseCache {
 
@@ -30,7 +32,16 @@
 	/** How long destroy waits for the retry thread to end, in milliseconds. */
 	private static final long STOP_WAIT = 10000L;
 
+	/** Refused writes on a working connection after which a record is given up. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Seconds to wait when checking whether the connection still works after a failed write. */
+	private static final int VALID_TIMEOUT = 5;
+
 	private static final ConcurrentSkipListMap<Long, ProcessAudit> records = new ConcurrentSkipListMap<Long, ProcessAudit>();
+
+	/** Refused writes so far, by the key of the record in records. */
+	private static final ConcurrentHashMap<Long, Integer> attempts = new ConcurrentHashMap<Long, Integer>();
 
 	private static final AtomicLong sequence = new AtomicLong();
 
@@ -82,7 +93,8 @@
 
 	/**
 	 * Writes the kept records, oldest first, on one connection. A written record is removed; one
-	 * that fails stays for the next round. Without a connection the round ends at once.
+	 * that the database refuses stays for the next round, until it has been refused MAX_ATTEMPTS
+	 * times. Without a connection, or once the connection is lost, the round ends at once.
 	 */
 	static void flush() {
 		synchronized (flushLock) {
@@ -93,11 +105,17 @@
 			try {
 				conn = ProcessAuditCache.connect();
 				for (Map.Entry<Long, ProcessAudit> entry : records.entrySet()) {
+					Long key = entry.getKey();
 					try {
 						entry.getValue().write(conn);
-						records.remove(entry.getKey());
+						records.remove(key);
+						attempts.remove(key);
 					} catch (SQLException e) {
-						// kept for the next round
+						if (!conn.isValid(VALID_TIMEOUT)) {
+							// the connection is lost; the rest waits for the next round
+							break;
+						}
+						refused(key, e);
 					}
 				}
 			} catch (SQLException | ISRuntimeException e) {
@@ -105,6 +123,19 @@
 			} finally {
 				StorageJDBC.disposeProcessAuditConnection(conn, null);
 			}
+		}
+	}
+
+	/**
+	 * Counts a write of the record under key that the database refused on a working connection.
+	 * At MAX_ATTEMPTS refusals the record is given up and the refusal is logged.
+	 */
+	private static void refused(Long key, SQLException e) {
+		Integer count = attempts.merge(key, Integer.valueOf(1), Integer::sum);
+		if (count.intValue() >= MAX_ATTEMPTS) {
+			records.remove(key);
+			attempts.remove(key);
+			MessageLogger.exceptionGeneral(512, new RuntimeException(e));
 		}
 	}
 
